The lookups that pick the target Act for timeout, auth and URL requests each repeat the same search over the workflow's nodes, and the timeout and URL ones differ only in the step key they test. Please remove that repetition, so that the search rule is stated once and the lookups cannot drift apart. Every request must still get the same result as today.

The three lookups, findAuthActId, findUrlActId and findTimeoutActId, all have the same skeleton. Each one calls flattenNodes on the workflow's nodes, keeps the HlwNode.Act instances, takes the first one that satisfies a condition and returns its id. Only the condition is specific to a lookup. For URL and timeout even the condition has the same shape, a containsKey test on act.step with false for a null step, so the sole difference is "url" against "timeoutMs". Their comments are copies of each other too. Anyone who changes how an Act is searched for has to repeat the change three times, and a missed copy would make one kind of request choose its target differently from the others.

I split this into two layers. findFirstActId owns the traversal, the filter to Act and the reading of the id, and it takes the condition as a predicate. findActIdByStepKey sits on top of it and takes the key, which replaces both the URL and the timeout lookup. In classify, the timeout branch then passes "timeoutMs" and the URL branch passes "url", so the key stands next to the request keywords that lead to it. findAuthActId keeps its name and its condition, because it searches the step's text and the Act's id and does not test for a key.

I considered only merging the URL and timeout lookups, but the traversal would then still exist twice. I also considered one table of keywords, conditions and reasons to drive classify. That would rewrite a when that is already easy to read, and its branch order matters: a request that names both timeout and URL must stay on the timeout path, even if no timeout Act exists. Leaving the when in place keeps that rule where its comment describes it.

Take a workflow with an Act "wait" that has no step, followed by an Act "open" whose step holds url and timeoutMs. For the request "raise the timeout", findTimeoutActId skips "wait", because its null step counts as false, and returns "open". With the new code, findActIdByStepKey with "timeoutMs" evaluates the same expression in the same order and also returns "open". If the step of "open" holds only url, the same request gives a null id both before and after, and classify returns null without trying the URL lookup.

The lookups are private, so no caller outside the object depends on their names, and classify keeps its signature and reason texts. Tests should go through classify. They should check that the first of two Acts with a url key wins, that a null step is skipped, and that a timeout request without a timeoutMs key gives null even when a url key exists. An auth request should match once through the step and once through the id alone. A case with an Act inside a Repeat body is also worth having, since flattenNodes is meant to include those bodies and all three lookups now reach it through one call.

@@ -29,9 +29,9 @@
         // the timeout path. If no timeout Act exists, the result is null even when a URL Act
         // exists.
         val (targetId, reason) = when {
-            listOf("timeout", "타임아웃", "시간 초과").any { it in lower } -> findTimeoutActId(blueprint) to "timeout 값 변경"
+            listOf("timeout", "타임아웃", "시간 초과").any { it in lower } -> findActIdByStepKey(blueprint, "timeoutMs") to "timeout 값 변경"
             listOf("password", "비밀번호", "login", "로그인", "auth", "인증").any { it in lower } -> findAuthActId(blueprint) to "인증 정보 변경"
-            listOf("url", "endpoint", "엔드포인트", "주소").any { it in lower } -> findUrlActId(blueprint) to "URL 변경"
+            listOf("url", "endpoint", "엔드포인트", "주소").any { it in lower } -> findActIdByStepKey(blueprint, "url") to "URL 변경"
             else -> null to ""
         }
         // A null id, from no keyword or no matching Act, gives null instead of a plan.
@@ -154,28 +154,26 @@
     private fun findAuthActId(workflow: HlwWorkflow): String? {
         // The step is matched through its toString, so keywords can hit keys or values. This check
         // is case-sensitive, unlike the request check.
-        return flattenNodes(workflow.nodes).filterIsInstance<HlwNode.Act>().firstOrNull { act ->
+        return findFirstActId(workflow) { act ->
             val stepMatches = act.step?.toString()?.let { step ->
                 step.contains("login") || step.contains("auth") || step.contains("password")
             } ?: false
             stepMatches || act.id.contains("login") || act.id.contains("auth")
-        }?.id
+        }
     }
 
-    private fun findUrlActId(workflow: HlwWorkflow): String? {
-        // Only the key is tested, so the first Act whose step has a url key is chosen, whatever
-        // its value.
-        return flattenNodes(workflow.nodes).filterIsInstance<HlwNode.Act>().firstOrNull { act ->
-            act.step?.containsKey("url") ?: false
-        }?.id
+    private fun findActIdByStepKey(workflow: HlwWorkflow, key: String): String? {
+        // Only the key is tested, so the first Act whose step has the key is chosen, whatever its
+        // value.
+        return findFirstActId(workflow) { act -> act.step?.containsKey(key) ?: false }
     }
 
-    private fun findTimeoutActId(workflow: HlwWorkflow): String? {
-        // Only the key is tested, so the first Act whose step has a timeoutMs key is chosen,
-        // whatever its value.
-        return flattenNodes(workflow.nodes).filterIsInstance<HlwNode.Act>().firstOrNull { act ->
-            act.step?.containsKey("timeoutMs") ?: false
-        }?.id
+    private fun findFirstActId(workflow: HlwWorkflow, predicate: (HlwNode.Act) -> Boolean): String? {
+        // Acts are tested in flattenNodes order, and the first match wins.
+        return flattenNodes(workflow.nodes)
+            .filterIsInstance<HlwNode.Act>()
+            .firstOrNull(predicate)
+            ?.id
     }
 
     // ──────────────────────────────
